When a response fails to parse, the reading steps only return null. A wrong SysEx header, an unexpected message type, an unknown file type or protect mode, a message that ends too early and a missing end marker all look the same to the caller. A parser that wants to say why it rejected a message has nothing to go on. Callers should be able to obtain a short, readable reason for each rejected step, including the offending bytes or the missing length. Existing calls must keep compiling and returning exactly what they return today.

Every step here signals failure with a bare null. That suits chaining, because a parser can write `?: return null` after each step, but it throws away what the step knew at the moment it failed. `matchSysexHeader` holds both the expected header and the bytes it found, and `readBytes` holds the requested length and the remaining count. None of that leaves the function, so a caller that gives up can only say that the message did not parse.

The loss is worst in `matchEventKind`, which has two different failures behind the same null. Either `MessageType.fromBytes` does not recognise the two bytes, or it recognises them as a type other than `targetEventKind`. The first suggests a corrupt or unsupported message, while the second is probably a valid reply that arrived when another was expected. Somebody debugging a transfer would treat these cases very differently, so I want separate texts for them.

I considered throwing an exception with a message, but null is the documented result for a prefix that is missing or does not match, and parsers probably rely on it to move on quietly. A result type carrying either a value or an error would be cleaner in the abstract, but it would change every return type and force every caller to change at once. Writing to a log inside the steps is also wrong, because a mismatch may be perfectly normal for a parser that is only testing whether a message is meant for it. Only the caller knows whether the reason deserves attention.

So each step gets a last parameter, `onMismatch: (String) -> Unit = {}`, which receives the reason just before the step returns null. The default does nothing, so a call that omits it behaves as before. Because the parameter comes last, existing positional arguments keep their meaning, and a caller can pass a trailing lambda. The compiled signatures do change, so code built against the old ones has to be recompiled, which is normal for sources in the same program.

To keep the steps short I add a private `reportMismatch` that calls the callback and returns null. Its return type is `Nothing?`, which fits every nullable return type in these functions, so the failure stays a single `return` or a single elvis branch. The text is only built on the failing path, so a successful step does no formatting. A second private helper, `hexOf`, prints bytes as two-digit uppercase hex separated by spaces, because the default rendering of a `List<UByte>` is decimal and hard to compare with the hex literals used for the markers. For an empty list it returns "no bytes", since a text ending in "but found" followed by nothing would look like a formatting fault.

Take `matchEndMarker`, where the expected marker is the single byte 0xF7. With a message of just 0xF6, the present code compares the two lists and returns null. The new code also returns null, but first reports "expected end marker F7 but found F6". With an empty message, `take` yields an empty list, the comparison fails in the same way, and the reason becomes "expected end marker F7 but found no bytes". With 0xF7 the step returns an empty remainder and `onMismatch` is never called.

The length checks work the same way. Calling `readNumber` with one byte left and `bytes` equal to 2 returns null today and still does, now with the reason "expected a number of 2 byte(s) but 1 remain". The comparison itself is unchanged, so a message with exactly the requested count still passes. `readResult` delegates to `readNumber`, so it only has to forward the callback; without that, a truncated result code would stay silent even for a caller that asked for reasons. `Result2.fromLong` still receives the value directly, and I add no new rejection for unknown codes.

In `matchEventKind` the text for a recognised but unwanted type prints `targetEventKind` and `messageType` through their string form. I expect `MessageType` to be an enum, which would give readable names, but that still has to be checked, so I include the raw bytes as well. The unknown case prints only the bytes, which also covers a slice shorter than two bytes if `fromBytes` answers null for it, as it probably does. I also add a line to the opening comment, because the callback is part of the contract shared by all the steps.

Tests should pin down that each failing step returns null and calls `onMismatch` exactly once, and that a successful step never calls it. For `matchEventKind` both failures need a case, so that their texts stay distinct. `readResult` needs a one-byte message to prove the forwarding, and `matchEndMarker` needs the empty message for the "no bytes" wording. A call without the callback should also be kept in each group, to guard the default.

@@ -3,65 +3,94 @@
  * and returns the parsed value together with the bytes that remain, or null if the prefix is
  * missing or does not match. Parsers chain these steps in a fixed order and pass each remainder to
  * the next step, so they must be called in the same order as the fields in the message.
+ * Before a step returns null, it passes a readable reason to its optional onMismatch argument.
  */
 package app.data
 
 import com.dalratix.kotlinutilitylib.MIDI7bitEncoder
 import result.Result2
 
-fun ResponseParser.matchSysexHeader(message: List<UByte>): List<UByte>? {
+fun ResponseParser.matchSysexHeader(message: List<UByte>, onMismatch: (String) -> Unit = {}): List<UByte>? {
     val header = message.take(this.sysexHeader().count())
     if (header != this.sysexHeader()) {
-        return null
+        return reportMismatch(onMismatch, "expected SysEx header ${hexOf(this.sysexHeader())} but found ${hexOf(header)}")
     }
     // If the message is shorter than the header, take returns fewer bytes, so the comparison fails
     // before this line is reached.
     return message.takeLast(message.count() - header.count())
 }
 
-fun ResponseParser.matchEventKind(message: List<UByte>, targetEventKind: MessageType): List<UByte>? {
+fun ResponseParser.matchEventKind(
+    message: List<UByte>,
+    targetEventKind: MessageType,
+    onMismatch: (String) -> Unit = {}
+): List<UByte>? {
     val messageTypeSlice = message.take(2)
-    val messageType = MessageType.fromBytes(messageTypeSlice) ?: return null
+    val messageType = MessageType.fromBytes(messageTypeSlice)
+        ?: return reportMismatch(onMismatch, "unknown message type: ${hexOf(messageTypeSlice)}")
     if (messageType != targetEventKind) {
-        return null
+        return reportMismatch(
+            onMismatch,
+            "expected message type $targetEventKind but found $messageType (${hexOf(messageTypeSlice)})"
+        )
     }
     return message.takeLast(message.count() - messageTypeSlice.count())
 }
 
-fun ResponseParser.readNumber(message: List<UByte>, bytes: Long, encoder: MIDI7bitEncoder): Field? {
+fun ResponseParser.readNumber(
+    message: List<UByte>,
+    bytes: Long,
+    encoder: MIDI7bitEncoder,
+    onMismatch: (String) -> Unit = {}
+): Field? {
     // The length is checked first because take would otherwise quietly return fewer bytes; with
     // one byte left and bytes=2, this returns null.
-    if (message.count() < bytes) return null
+    if (message.count() < bytes) {
+        return reportMismatch(onMismatch, "expected a number of $bytes byte(s) but ${message.count()} remain")
+    }
     val rawBytes = message.take(bytes.toInt())
     val value = encoder.decodeToULong(rawBytes).toLong()
     val next = message.takeLast(message.count() - rawBytes.count())
     return Field(value, next)
 }
 
-fun ResponseParser.readResult(message: List<UByte>, encoder: MIDI7bitEncoder): FileTransferParserResult? {
-    val resultP = this.readNumber(message, 2, encoder) ?: return null
+fun ResponseParser.readResult(
+    message: List<UByte>,
+    encoder: MIDI7bitEncoder,
+    onMismatch: (String) -> Unit = {}
+): FileTransferParserResult? {
+    val resultP = this.readNumber(message, 2, encoder, onMismatch) ?: return null
     // A two-byte code goes to Result2.fromLong with no null check, so Result2 decides how unknown
     // codes are handled.
     val result = Result2.fromLong(resultP.value)
     return FileTransferParserResult(result, resultP.next)
 }
 
-fun ResponseParser.readKind(message: List<UByte>): FileTypeResult? {
+fun ResponseParser.readKind(message: List<UByte>, onMismatch: (String) -> Unit = {}): FileTypeResult? {
     val kindSlice = message.take(1)
-    val kind = FileType.fromBytes(kindSlice) ?: return null
+    val kind = FileType.fromBytes(kindSlice)
+        ?: return reportMismatch(onMismatch, "unknown file type: ${hexOf(kindSlice)}")
     val next = message.takeLast(message.count() - kindSlice.count())
     return FileTypeResult(kind, next)
 }
 
-fun ResponseParser.readProtect(message: List<UByte>): Payload? {
+fun ResponseParser.readProtect(message: List<UByte>, onMismatch: (String) -> Unit = {}): Payload? {
     val protectSlice = message.take(1)
-    val protect = ProtectMode.fromBytes(protectSlice) ?: return null
+    val protect = ProtectMode.fromBytes(protectSlice)
+        ?: return reportMismatch(onMismatch, "unknown protect mode: ${hexOf(protectSlice)}")
     val next = message.takeLast(message.count() - protectSlice.count())
     return Payload(protect, next)
 }
 
-fun ResponseParser.readBytes(message: List<UByte>, length: Long, encoder: MIDI7bitEncoder): Check? {
-    if (message.count() < length) return null
+fun ResponseParser.readBytes(
+    message: List<UByte>,
+    length: Long,
+    encoder: MIDI7bitEncoder,
+    onMismatch: (String) -> Unit = {}
+): Check? {
+    if (message.count() < length) {
+        return reportMismatch(onMismatch, "expected $length encoded byte(s) but ${message.count()} remain")
+    }
     val rawBytes = message.take(length.toInt())
     // length counts encoded bytes as they appear in the message, not decoded bytes.
     val path = encoder.decode(rawBytes)
@@ -69,14 +98,27 @@
     return Check(path, next)
 }
 
-fun ResponseParser.matchEndMarker(message: List<UByte>): List<UByte>? {
+fun ResponseParser.matchEndMarker(message: List<UByte>, onMismatch: (String) -> Unit = {}): List<UByte>? {
     val marker = message.take(this.endMarker().count())
-    if (marker != this.endMarker()) return null
+    if (marker != this.endMarker()) {
+        return reportMismatch(onMismatch, "expected end marker ${hexOf(this.endMarker())} but found ${hexOf(marker)}")
+    }
     return message.takeLast(message.count() - marker.count())
 }
 
 fun ResponseParser.endMarker(): List<UByte> {
     return listOf(0xF7u)
+}
+
+// Always returns null, so that a step can report the reason and fail in one return.
+private fun reportMismatch(onMismatch: (String) -> Unit, reason: String): Nothing? {
+    onMismatch(reason)
+    return null
+}
+
+private fun hexOf(bytes: List<UByte>): String {
+    if (bytes.isEmpty()) return "no bytes"
+    return bytes.joinToString(" ") { it.toString(16).uppercase().padStart(2, '0') }
 }
 
 /**
